The custom recording quality starts out with the same numbers as the 720 preset, and nothing here helps a screen give it others. A caller has to set the size, frame rate and bitrate on the shared bean, then work out all the matching display texts, and one missed text makes the label disagree with the numbers.

Let callers choose the custom preset's three numbers in one step, with every text following, and let them return to the starting numbers. Zero or negative numbers should be refused and leave the preset untouched. The other presets must stay as they are.

The custom preset is the one entry among the four whose numbers are supposed to be the user's own, yet here it is built exactly like the fixed ones. QUALITY_DIY_BEAN comes from quality with 720, 30 and 4, the same three numbers as QUALITY_BETTRR_BEAN. After that, the rule that ties numbers to texts is out of reach: it runs once while a bean is being built, and nothing here applies it to a bean that already exists.

That matters because each number is stored twice and then a third time in a summary. The size goes into malv_number and, with a "P", into malv. The frame rate and bitrate follow the same pattern, and titleDes joins all three. Changing the custom preset properly therefore takes seven setter calls with the right suffixes and separators. If a caller moves only malv_number from 720 to 1080, the bean still says "720P" in malv and "720P · 30fps · 4Mbps" in titleDes. The recorder and the label would then probably disagree, and nothing would flag it.

I want one public entry point, setDiyQuality, that takes size, frame rate and bitrate and brings the whole bean into line. To avoid writing the suffix rule twice, I move those seven setter calls out of quality into a private helper, storeNumbers, which works on any bean it is given. quality calls it while building, and setDiyQuality calls it on the custom preset. The formatting then has one home, and the four presets come out with the same numbers and texts as now.

The obvious alternative is to build a fresh bean with quality and assign it to QUALITY_DIY_BEAN, since the field is public and not final. I decide against that because ScreenRecordingQualityActivity adds Constants.QUALITY_DIY_BEAN to its qualityList. A list filled before the change would go on holding the old object and show the old numbers. Updating the existing bean keeps every holder on the same object. It also means index, both titles and type are never touched, so the custom entry keeps its position and its membership mark whatever numbers it is given.

A worked case: setDiyQuality(1080, 60, 12) leaves the custom bean with malv_number 1080, fps_number 60 and bps_number 12, the texts "1080P", "60fps" and "12Mbps", and the summary "1080P · 60fps · 12Mbps". Passing 480, 30 and 2 gives "480P · 30fps · 2Mbps", the same summary the normal preset carries, while the title stays "自定义". Today a caller gets either result only by making all seven calls itself.

Going back to the start needs the starting numbers in a place both the field and the reset can read. I name them DIY_SIZE, DIY_FPS and DIY_MBPS, with the values 720, 30 and 4, and resetDiyQuality passes them through setDiyQuality. They have to be declared above the presets, because a static initializer may not use a field by its simple name before that field's declaration. Reading the numbers from QUALITY_BETTRR_BEAN instead would be fragile, since any code can alter that bean, and a reset would then restore whatever it happens to hold.

For bad input I refuse anything zero or less with an IllegalArgumentException, and the check runs before the first setter. A call with 1080, 0 and 8 therefore throws and leaves the preset with the numbers and texts it had, not with a new size beside an old frame rate. I set no upper limit and no list of allowed sizes. What a device can encode is not something this class knows, and a ceiling invented here could reject a choice that works. A screen offering free entry probably still has to check against the device.

Two limits are worth stating. The seven calls are not atomic, and the file's own heading says its fields are used without synchronization, so the numbers are best changed while no recording is reading them. Saving is also left to the caller: other screens already pass preset beans to AppPrefs.setQualityList as JSON, and a screen that changes the custom preset probably wants to do the same afterwards. I still have to check whether any screen sets these bean fields by hand today, as it could move to the new call.

A test should compare all seven values after setDiyQuality(1080, 60, 12), and confirm that QUALITY_DIY_BEAN is still the same object with index 3 and an unchanged title and type. It should confirm that zero and negative values throw for each argument in turn and leave the bean as it was, and that resetDiyQuality brings back "720P · 30fps · 4Mbps". Since the presets are shared static state, each case should finish with a reset.

@@ -1,7 +1,9 @@
 /*
  * Mutable static fields read and written across the app without synchronization, plus four quality
  * presets. Each preset is built by quality, which stores the numbers and derives the display texts
- * from them. The presets are public and not final, so any code can replace or change them.
+ * from them. The presets are public and not final, so any code can replace or change them. New numbers
+ * for the custom preset go through setDiyQuality, which derives its texts again, and resetDiyQuality
+ * brings back the numbers it starts with.
  */
 package com.galsavan.superrecord.utils;
 
@@ -49,6 +51,11 @@
     public static RecordVideoModel shareRecordFile;
     public static ScreenCaptureModel shareScreenFile;
 
+    /** The numbers the custom preset starts with. Declared before the presets, which use them. */
+    private static final int DIY_SIZE = 720;
+    private static final int DIY_FPS = 30;
+    private static final int DIY_MBPS = 4;
+
     /**
      * The presets, at their positions in the quality list: super, better, normal, custom. type
      * marks the ones that need a membership.
@@ -57,9 +64,30 @@
     public static RecordingQualityBean QUALITY_BETTRR_BEAN = quality(1, "高清", 720, 30, 4, true);
     public static RecordingQualityBean QUALITY_NORMAL_BEAN = quality(2, "标清", 480, 30, 2, false);
     /**
-     * Starts with the same numbers as the 720 preset.
+     * Starts with the same numbers as the 720 preset. setDiyQuality changes this bean in place, so a
+     * list that already holds it sees the new numbers and texts.
      */
-    public static RecordingQualityBean QUALITY_DIY_BEAN = quality(3, "自定义", 720, 30, 4, true);
+    public static RecordingQualityBean QUALITY_DIY_BEAN = quality(3, "自定义", DIY_SIZE, DIY_FPS, DIY_MBPS, true);
+
+    /**
+     * Gives the custom preset new numbers and the texts that go with them. Its index, titles and type
+     * stay as they are, and the other presets do not change.
+     *
+     * @throws IllegalArgumentException if any number is zero or less; the preset is then unchanged
+     */
+    public static void setDiyQuality(int size, int fps, int mbps) {
+        if (size <= 0 || fps <= 0 || mbps <= 0) {
+            throw new IllegalArgumentException("Quality numbers must be positive: " + size + ", " + fps + ", " + mbps);
+        }
+        storeNumbers(QUALITY_DIY_BEAN, size, fps, mbps);
+    }
+
+    /**
+     * Gives the custom preset back the numbers it starts with.
+     */
+    public static void resetDiyQuality() {
+        setDiyQuality(DIY_SIZE, DIY_FPS, DIY_MBPS);
+    }
 
     /**
      * For example, quality(2, …, 480, 30, 2, false) gives "480P", "30fps" and "2Mbps", plus the
@@ -71,6 +99,16 @@
         bean.setTitle(title);
         // Both title fields get the same text.
         bean.setTitle1(title);
+        storeNumbers(bean, size, fps, mbps);
+        // The member flag is stored as type.
+        bean.setType(member);
+        return bean;
+    }
+
+    /**
+     * Stores the three numbers and the texts derived from them, and nothing else.
+     */
+    private static void storeNumbers(RecordingQualityBean bean, int size, int fps, int mbps) {
         bean.setMalv(size + "P");
         bean.setMalv_number(size);
         bean.setFps(fps + "fps");
@@ -78,8 +116,5 @@
         bean.setBps(mbps + "Mbps");
         bean.setBps_number(mbps);
         bean.setTitleDes(size + "P · " + fps + "fps · " + mbps + "Mbps");
-        // The member flag is stored as type.
-        bean.setType(member);
-        return bean;
     }
 }
